The content view shows a message image, but a tap on it does nothing. The list adapters and the message detail screen cannot learn that the image was tapped or which image it was, so they cannot open a larger preview. The view should let a caller register a listener that is told about image taps along with the URL of the image on screen. The listener can be cleared. When no listener is set, the image must not swallow touches, so taps on a list row behave exactly as they do today.

Today the view inflates its layout, keeps references to the outer layout, the image view and the text view, and does all its work in setData. setData decides visibility from the two strings. When imgURL passes CheckUtil.isValidString it starts ImageLoader2 with a placeholder and shows the image. Otherwise the image is hidden. The URL is never kept, and nothing ever sets a click listener on imageView. A caller that wants to react to the image therefore has nowhere to hook in. It also has no way to learn which URL is on screen unless it tracks that itself next to every setData call.

The callers are two list adapters and a detail activity. Each passes an image URL and a text into setData. A preview on tap is the obvious next step for a message image. The view itself is the only place that knows whether an image is actually shown, so the hook belongs here and not in each caller.

I want a small listener interface nested in the view. Its one method receives the tapped view and the image URL, and a setter registers it or clears it with null. The nested interface keeps the name close to the widget, in the same way Android's own nested listener types are named. To answer with the right URL, setData has to remember it. I keep it in a field called currentImgURL rather than imgURL, so it is not shadowed by the parameter of the same name in setData. The field is set in the branch that loads the image and set to null in the branch that hides it. The remembered value then always matches what is on screen, even when a recycled row gets new data.

The main decision is where to attach the internal View.OnClickListener. The simplest choice would be findViews, attaching it once at inflation. But setOnClickListener makes a view clickable. A clickable image would then consume taps in MsgAdapter and CommentDetailAdapter rows even when nobody has registered a listener. That would break whatever row click those adapters probably already rely on. So I attach the internal listener only in the setter, when a non-null listener arrives. On null I detach it and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This assumes the image is not marked clickable in message_view_content_layout. That is probably so, but it still has to be checked, since clearing would override such a setting.

The internal listener is a single final field, so it is not created again on each registration. It forwards a tap only when a listener is set and currentImgURL is valid. A hidden image cannot be tapped anyway, but the check covers a tap that arrives between a data change and a layout pass. It also means the callback never receives null or an empty string.

Take an example: a listener is set, then setData(u, "hi") is called, where u is a valid URL. Today a tap on the image does nothing, and the row may take the tap instead if it has a handler. With the change, currentImgURL becomes u and the image is shown. The tap calls onImageClick(imageView, u). If the same view is then rebound with setData(null, "hi"), currentImgURL becomes null and the image is GONE, as before. A stray click would be ignored rather than reporting u from the earlier binding.

A second example: no listener is ever set, and setData(u, "hi") is called. The image view's click state is never touched, so touches pass through to the parent just as they do now. None of the existing setData calls change in what they compile against or display. The visibility rules for contentLayout, imageView and textView stay exactly as they are. The only new work inside setData is the assignment in each image branch.

Two comments need mending. The class header currently describes the view purely in terms of inflation and visibility, so it gains a sentence about the optional image listener and the rule that the image takes no touches without one. The setData Javadoc says each call sets all three visibilities again. It now also remembers the URL for the tap listener and forgets it when imgURL is not valid, and it should say so.

A test should pin down several things. After setData with a valid URL and a registered listener, performClick on the image view calls the listener once with that exact URL. After rebinding with an invalid URL, a performClick call does not reach the listener. Without a listener the image view reports isClickable() false. After registering and then clearing with null, it is non-clickable again and a performClick call reaches nobody. Registering a listener before any setData and then clicking should also stay silent, because currentImgURL starts out null.

I leave out a getter for the current URL and any long-press variant. Neither is needed for the preview use. Both would widen the surface of a small widget without a caller that asks for them.

@@ -3,7 +3,9 @@
  * has no data. Every constructor runs init, which inflates message_view_content_layout into this
  * view and caches the outer layout, the image view and the text view. setData then sets the
  * visibility of all three from its two strings. The context stored by findViews is later passed to
- * the image loader.
+ * the image loader. An optional listener can be told when the shown image is tapped; it receives
+ * the URL last passed to setData. Without a listener the image takes no touches, so taps reach the
+ * parent as before.
  */
 package com.jalrirex.app.message.widget;
 
@@ -28,6 +30,18 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    private String currentImgURL;
+    private OnImageClickListener onImageClickListener;
+
+    // Attached to the image only while a listener is set, so the image stays non-clickable otherwise.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener != null && CheckUtil.isValidString(currentImgURL))
+                onImageClickListener.onImageClick(v, currentImgURL);
+        }
+    };
 
 
     public ContentView(Context context) {
@@ -66,7 +80,8 @@
 
     /**
      * Each call sets all three visibilities again, so a reused view shows nothing left over from
-     * earlier data.
+     * earlier data. It also remembers imgURL for the image tap listener, and forgets it when imgURL
+     * is not valid.
      */
     public void setData(String imgURL, String content) {
 
@@ -78,11 +93,14 @@
             contentLayout.setVisibility(View.VISIBLE);
 
         if (CheckUtil.isValidString(imgURL)) {
+            currentImgURL = imgURL;
             // The placeholder drawable is shown until the image at imgURL is loaded.
             ImageLoader2.getInstance().loadImage(context, imageView, imgURL, R.drawable.app_config_placeholder_img_320x320);
             imageView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            currentImgURL = null;
             imageView.setVisibility(GONE);
+        }
 
         if (CheckUtil.isValidString(content)) {
             textView.setText(content);
@@ -93,4 +111,24 @@
 
     }
 
+    /**
+     * Sets the listener told when the shown image is tapped, or clears it with null. While no
+     * listener is set the image is not clickable, so taps go to the parent view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else
+            imageView.setOnClickListener(imageClickListener);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when the shown image is tapped; imgURL is the URL last passed to setData.
+         */
+        void onImageClick(View view, String imgURL);
+    }
+
 }
